The option list rows can show an arrow for items that have children, but the list itself has no way to go into those children or back out again. Every screen that uses it has to swap whole item lists by hand and remember where it came from. Doing that also lets the footer treatment overwrite the last real child.

The list should be able to open an item's children, step back one level, return to the top level, and tell the screen when the level changes. The footer should only ever apply to the top-level list. Existing uses of the list must keep working exactly as they do today.

Today the adapter is a flat list. `setItems` copies the given `NestedItem`s into `items`, stores `displayMode` and calls `notifyDataSetChanged`. `bindView` then draws each row. When an item's `getChildren()` is non-null and non-empty, the row shows `arrowView`, which tells the user there is more beneath it. Nothing in the adapter acts on that promise. There is no notion of a current level, no way to show the children of the tapped row, and no way back. Whoever hosts the list has to keep its own stack of lists and call `setItems` again and again.

That hand-rolled approach has a concrete side effect that comes from this class. The footer branch fires when `position == getCount() - 1 && footerEnabled`. It rewrites the row's title with the footer text and colour, hides the description, arrow and divider, and makes the row clickable. With footer enabled, pushing a list of children in through `setItems` would hide the last child behind the footer text. The footer is tied to the last row of whatever list is loaded, not to the top-level list it was meant for.

So I want the adapter to own the navigation. I'll keep two parallel stacks. `levelStack` holds copies of the lists shown at each level above the current one, root first. `parentStack` holds the item whose children are shown at each level below the root. Both always grow and shrink together, so their size is the current depth. The visible list stays in `items`. That means `getCount`, `getItem`, `getItemId` and `bindView` keep working on exactly what is on screen, with no index translation.

Opening a level is `openChildren(position)`. It checks through `hasChildren(position)` that the position is inside `items`, is not the footer row, and holds a non-null item with a non-empty child list. If so, it pushes a copy of the current `items` and the tapped item, replaces `items` with the children, notifies, and dispatches a level change. It returns whether it navigated, so a click handler can fall through to its own leaf handling when it gets `false`. `navigateBack` pops one level. `navigateToRoot` restores `levelStack.get(0)` and clears both stacks. Both return `false` when already at the top. `canNavigateBack`, `getDepth`, `getCurrentParent` and `getNavigationPath` let the screen drive a back button or a title. `getNavigationPath` returns a copy so callers can't change the stack.

I considered letting the adapter handle clicks itself by putting an `OnClickListener` on `itemView` for rows with children. That would make those rows clickable. `bindView` deliberately calls `setClickable(false)` on normal rows so the hosting list's own item click handling gets them, and a clickable row would swallow that. Existing item click handlers would silently stop firing. Keeping navigation as methods the host calls from its item click handler leaves that contract alone.

The footer has to become level-aware. I'll factor the condition into `isFooterPosition(position)`, which keeps the existing test and adds "the stack is empty". At the root the footer behaves exactly as before. At any child level the last row is drawn as an ordinary item with its own name, description and arrow. A screen that still swaps lists through `setItems` sees no difference, because `setItems` leaves the adapter at the root. `hasChildren` also excludes the footer row, so `openChildren` can't descend into the footer even if the item behind it happens to have children.

The arrow check in `bindView` moves to `hasChildren(position)` so the rule for "this row leads somewhere" lives in one place and the arrow never promises what `openChildren` would refuse. For the footer row this changes nothing visible. The old code could set the arrow visible there, but the footer branch below then set it to `INVISIBLE` anyway.

`setItems` needs to reset navigation. When it really replaces the data, which is still only for a non-null, non-empty list, it clears both stacks. That way a fresh root list is never mixed with a stale history. If the adapter was nested before the call, it also dispatches a level change so the host can drop its back button. The null or empty case keeps leaving the list untouched as it does today, stack included. I'm not changing what a caller gets for inputs it passes today.

Level changes go through a small `OnLevelChangedListener` with `onLevelChanged(int depth, NestedItem parent)`. At the root, `parent` is `null`. Dispatch happens after `notifyDataSetChanged`, so a listener that reads `getCount()` or `getItem()` sees the new level. The listener is optional and guarded, since existing hosts won't set one.

Take an example. Suppose the root has three items, the first of which has two children, and the footer is enabled.

Under the present lines, the list shows the first two items normally and the third as the footer. A host that wants to show the children calls `setItems(children, mode)`. Now the count is 2, and row 1 is the last row, so the second child's name is replaced with the footer text and its arrow and description are hidden.

Under the new lines, `openChildren(0)` returns `true`. `getCount()` becomes 2, `getDepth()` is 1, and `getCurrentParent()` is the first root item. Both children render normally because `isFooterPosition(1)` is false while the stack is non-empty. `navigateBack()` then returns `true`, count goes back to 3, and row 2 is the footer again. A second `navigateBack()` returns `false`.

Edge cases matter too. `openChildren` with a negative position or one past the end returns `false` rather than throwing, because `hasChildren` checks bounds against `items.size()`. The stacks hold copies of each level's list, so a host that later mutates the list it originally passed can't corrupt the history. The children are copied into `items` with `addAll`, so `getChildren()` is probably a list of `NestedItem`, and the model's list is never aliased by the adapter. `displayMode` is kept across levels because it describes how rows look, not which level is shown.

Image loading needs no change. The tag comparison in the callbacks still guards recycled rows when the list switches levels, because each bind sets the tag to the current row's URL or clears it.

A test should pin several things down. Opening a row with children changes `getCount` to the child count and reports depth 1 through the listener. Opening a leaf, the footer position, or an out-of-range position returns `false` and leaves the count alone. `navigateBack` and `navigateToRoot` restore the exact earlier lists. The footer text appears on the last row only at depth 0. `setItems` with a non-empty list while nested returns depth to 0 and fires the listener, while `setItems` with an empty list leaves the list and the depth unchanged.

@@ -36,6 +36,11 @@
     private ArrayList<NestedItem> items = new ArrayList<>();
     private boolean footerEnabled;
     private int displayMode;
+    // Copies of the lists shown at each level above the current one, root first.
+    private final ArrayList<ArrayList<NestedItem>> levelStack = new ArrayList<>();
+    // The items whose children are shown at each level below the root, outermost first.
+    private final ArrayList<NestedItem> parentStack = new ArrayList<>();
+    private OnLevelChangedListener levelChangedListener;
 
     public AdListAdapter(Context context) {
         this.context = context;
@@ -64,10 +69,128 @@
     public void setItems(ArrayList<NestedItem> items, int displayMode) {
         this.displayMode = displayMode;
         if (items != null && items.size() > 0) {
+            final boolean wasNested = !levelStack.isEmpty();
+            levelStack.clear();
+            parentStack.clear();
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
-        }
+            if (wasNested) {
+                dispatchLevelChanged();
+            }
+        }
+    }
+
+    /**
+     * Whether the row at the given position leads to a level of children.
+     * The footer row never does.
+     */
+    public boolean hasChildren(int position) {
+        if (position < 0 || position >= items.size() || isFooterPosition(position)) {
+            return false;
+        }
+        final NestedItem nestedItem = items.get(position);
+        return nestedItem != null && nestedItem.getChildren() != null
+                && nestedItem.getChildren().size() > 0;
+    }
+
+    /**
+     * Shows the children of the item at the given position.
+     *
+     * @return true if the list moved one level down
+     */
+    public boolean openChildren(int position) {
+        if (!hasChildren(position)) {
+            return false;
+        }
+        final NestedItem parent = items.get(position);
+        levelStack.add(new ArrayList<>(items));
+        parentStack.add(parent);
+        items.clear();
+        items.addAll(parent.getChildren());
+        notifyDataSetChanged();
+        dispatchLevelChanged();
+        return true;
+    }
+
+    /**
+     * Returns to the level shown before the last {@link #openChildren(int)}.
+     *
+     * @return true if the list moved one level up
+     */
+    public boolean navigateBack() {
+        if (levelStack.isEmpty()) {
+            return false;
+        }
+        final ArrayList<NestedItem> previous = levelStack.remove(levelStack.size() - 1);
+        parentStack.remove(parentStack.size() - 1);
+        items.clear();
+        items.addAll(previous);
+        notifyDataSetChanged();
+        dispatchLevelChanged();
+        return true;
+    }
+
+    /**
+     * Returns to the list last passed to {@link #setItems(ArrayList, int)}.
+     *
+     * @return true if the list was showing a child level before
+     */
+    public boolean navigateToRoot() {
+        if (levelStack.isEmpty()) {
+            return false;
+        }
+        final ArrayList<NestedItem> root = levelStack.get(0);
+        levelStack.clear();
+        parentStack.clear();
+        items.clear();
+        items.addAll(root);
+        notifyDataSetChanged();
+        dispatchLevelChanged();
+        return true;
+    }
+
+    public boolean canNavigateBack() {
+        return !levelStack.isEmpty();
+    }
+
+    /**
+     * @return 0 at the root, one more for each opened level
+     */
+    public int getDepth() {
+        return levelStack.size();
+    }
+
+    /**
+     * @return the item whose children are shown, or null at the root
+     */
+    public NestedItem getCurrentParent() {
+        return parentStack.isEmpty() ? null : parentStack.get(parentStack.size() - 1);
+    }
+
+    /**
+     * @return the opened items from the root down to the current level
+     */
+    public ArrayList<NestedItem> getNavigationPath() {
+        return new ArrayList<>(parentStack);
+    }
+
+    public void setOnLevelChangedListener(OnLevelChangedListener listener) {
+        this.levelChangedListener = listener;
+    }
+
+    private void dispatchLevelChanged() {
+        if (levelChangedListener != null) {
+            levelChangedListener.onLevelChanged(getDepth(), getCurrentParent());
+        }
+    }
+
+    /**
+     * The footer replaces the last row of the root list only; child levels
+     * always show all of their items.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerEnabled && levelStack.isEmpty() && position == getCount() - 1;
     }
 
     private View bindView(int position, View view) {
@@ -191,7 +314,7 @@
             viewHolder.iconView.setTag(null);
         }
 
-        if (nestedItem.getChildren() != null && nestedItem.getChildren().size() > 0) {
+        if (hasChildren(position)) {
             viewHolder.arrowView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.arrowView.setVisibility(View.INVISIBLE);
@@ -204,7 +327,7 @@
         }
 
         viewHolder.itemView.setClickable(false);
-        if (position == getCount() - 1 && footerEnabled) {
+        if (isFooterPosition(position)) {
 
             viewHolder.itemView.setClickable(true);
             viewHolder.iconView.setColorFilter(ColorUtils.parseColor(ByteXorDecoder.decode(new byte[]{}, 22)));
@@ -221,8 +344,20 @@
         return view;
     }
 
+    /**
+     * Turns the last row of the root list into the footer row. Child levels
+     * opened through {@link #openChildren(int)} are not affected.
+     */
     public void setFooterEnabled(boolean footerEnabled) {
         this.footerEnabled = footerEnabled;
+    }
+
+    public interface OnLevelChangedListener {
+        /**
+         * @param depth  0 at the root, one more for each opened level
+         * @param parent the item whose children are now shown, or null at the root
+         */
+        void onLevelChanged(int depth, NestedItem parent);
     }
 
     public static class ViewHolder {
